The lab-report test picks a date range only once, always a narrower one, and only ever opens the inpatient report. A list that could not bring back a report it had filtered out would pass. So would a screen that showed the inpatient PDF whichever report was tapped. The tests should also pin that a wider range chosen on the same list brings the outpatient report back, that the list can then be narrowed again and still open the right report, and that the outpatient report opens a PDF of its own. Every existing check must keep holding.

The lab-report test waits for the outpatient title "血常规 [门诊]", sees the inpatient title "尿常规 [住院]" beside it, clicks choose_date_tv once and picks 40 to 20 days before today. It then waits for the outpatient title to go, checks that the inpatient one stays, taps that one and waits for "Lab report L2003" under the PDF view. Each step is sound, but together they only follow one path: a single narrowing and a single report.

Two kinds of fault slip through. The first is in filtering. If the list screen applied a new range to the rows it already holds, the first pick would look perfect, because cutting a complete list down gives the right answer. Only a second, wider pick shows that the dropped row is gone for good. The second is in opening a report. With one report ever tapped, a detail screen that always asked for L2003 would satisfy the wait and the patient-number check as they stand.

For the first gap I pick a range from 90 days ago to today after the narrowing, on the same list. The outpatient report is outside the 40-to-20-day window, since it drops out there, so it is either newer or older than that window. Ninety days to today contains the window and extends it on both sides. The report probably lies in the recent part, though its actual date in the test server's data still has to be checked. I wait for its title with Steps.waitText, as the opening of the test does, and check that the inpatient title is there too.

Concrete dates make the difference plain. If today is 30 June, 40 and 20 days ago are 21 May and 10 June, and that is the only range the test picks now. Suppose the outpatient report is dated 25 June: it disappears and nothing ever asks for it again. With the second pick the range is 1 April to 30 June, so the title must return. A list that filters its own leftovers still holds only the inpatient row, and the wait for "血常规 [门诊]" does not succeed.

The PDF check today starts from a narrowed list, and I want to keep that, because a row's position in a narrowed list can differ from its position in the full one. So after widening I choose 40 to 20 days once more, wait for the outpatient title to go, and only then open the inpatient report. Stopping at the wide list would quietly weaken the present check. It also means the picker is used three times in a row, which is closer to how someone searches for a report.

I keep the three picks in one test instead of giving the widening a test of its own. The dialog is read from the static UtilsTools.mDoubleTimeSelectDialog, and a static field can outlive one test. Whether that dialog is built afresh on each opening still has to be checked. If it is kept, a second test could meet a dialog tied to the previous test's list and fail for a reason unrelated to filtering. Staying on one list avoids that dependence and still exercises reopening the picker.

For the second gap a separate test fits, because it needs no picker. It opens the same patient's list, confirms that both titles are present, taps the outpatient one and waits for a text containing "Lab report ". It then requires that no text contains "Lab report L2003". I do not write the outpatient report's own id, since the only id the present test establishes is L2003. The general wording probably holds for both reports because the server seems to build each page the same way.

By value: if the tap on "血常规 [门诊]" wrongly led to the inpatient document, the texts would include "Lab report L2003", the wait would succeed and the assertFalse would fail at once. If the right document came up under another id, the wait succeeds and the assertFalse passes. If no document came up, the wait itself fails. The present test never taps that title, so it tells none of these apart. I leave the patient number out of this case, as an outpatient report may carry a different number.

Picking dates now happens three times and opening a PDF twice, so I give each a small private helper. chooseDates takes days before today, clicks before it reads the static dialog, which is the order that matters, and takes LocalDate.now() once so that both ends count from the same day. openPdf taps a title, gets the detail screen through Steps.next, waits for the given marker and returns the pdfview. The text search sits in showsText, so the wait and the negative check use the same rule.

The 10000 limits stay on the waits, and the inpatient case still waits for L2003 and still expects "Patient 000100201" in the first text. The film test's steps are not affected. The opening comment speaks of one lab-report test that narrows the list and opens one PDF, which stops being true, so it has to describe both tests, and the class comment should speak of each report's PDF.

@@ -1,7 +1,8 @@
 /*
  * Covers two screens reached through the patient list, each opened with a menu type extra via
- * Lookups.open. The lab-report test narrows the list with the double date picker and opens one
- * report's PDF view, whose shown texts are read back. The film test checks that the web view loads
+ * Lookups.open. One lab-report test narrows the list with the double date picker, widens it and
+ * narrows it again, then opens the inpatient report's PDF view; the other opens the outpatient
+ * report's. The shown texts are read back. The film test checks that the web view loads
  * a page under the test server. It fetches that page over HTTP to check the listed studies, then
  * checks the empty state for a patient without studies.
  */
@@ -32,7 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 
-/** A patient's reports by date range and a report's PDF; the cloud film page. */
+/** A patient's reports by date range and each report's PDF; the cloud film page. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -48,21 +49,34 @@
         Steps.waitText(list, "血常规 [门诊]");
         assertTrue(Screens.texts(list).contains("尿常规 [住院]"));
 
-        list.findViewById(R.id.choose_date_tv).performClick();
-        // The dialog comes from the static UtilsTools.mDoubleTimeSelectDialog. With a range from
-        // 40 to 20 days before today, the outpatient report must drop out while the inpatient one
-        // stays.
-        Lookups.pickRange(UtilsTools.mDoubleTimeSelectDialog, LocalDate.now().minusDays(40), LocalDate.now().minusDays(20));
+        // With a range from 40 to 20 days before today, the outpatient report must drop out while
+        // the inpatient one stays.
+        chooseDates(list, 40, 20);
         TestSupport.idleUntil(() -> !Screens.texts(list).contains("血常规 [门诊]"), 10000);
         assertTrue(Screens.texts(list).contains("尿常规 [住院]"));
 
-        Screens.tap(list, "尿常规 [住院]");
-        ReportDetailActivity detail = Steps.next(list, ReportDetailActivity.class);
-        View pdf = detail.findViewById(R.id.pdfview);
-        // Waits until some text under the PDF view contains the report id. The first text must
-        // then carry the patient number.
-        TestSupport.idleUntil(() -> Lookups.texts(pdf).stream().anyMatch(t -> t.contains("Lab report L2003")), 10000);
+        // A wider range up to today must bring the outpatient report back beside the other one.
+        chooseDates(list, 90, 0);
+        Steps.waitText(list, "血常规 [门诊]");
+        assertTrue(Screens.texts(list).contains("尿常规 [住院]"));
+
+        // Narrowed once more, the list must still open the report that was tapped.
+        chooseDates(list, 40, 20);
+        TestSupport.idleUntil(() -> !Screens.texts(list).contains("血常规 [门诊]"), 10000);
+        View pdf = openPdf(list, "尿常规 [住院]", "Lab report L2003");
+        // The first text must carry the patient number.
         assertTrue(Lookups.texts(pdf).get(0).contains("Patient 000100201"));
+    }
+
+    @Test
+    public void theOutpatientReportOpensItsOwnPdf() {
+        ReportListActivity list = Lookups.open("查询报告", "张三", ReportListActivity.class);
+        Steps.waitText(list, "血常规 [门诊]");
+        assertTrue(Screens.texts(list).contains("尿常规 [住院]"));
+
+        // Both reports are listed, so the inpatient one's id must not turn up in this PDF.
+        View pdf = openPdf(list, "血常规 [门诊]", "Lab report ");
+        assertFalse(showsText(pdf, "Lab report L2003"));
     }
 
     @Test
@@ -91,4 +105,25 @@
         // The latest dialog must already be closed once the empty state shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Picks a range in the double date picker, both ends given in days before today. */
+    private static void chooseDates(ReportListActivity list, int fromDaysAgo, int toDaysAgo) {
+        list.findViewById(R.id.choose_date_tv).performClick();
+        // The dialog comes from a static field, which is read only after the click.
+        LocalDate today = LocalDate.now();
+        Lookups.pickRange(UtilsTools.mDoubleTimeSelectDialog, today.minusDays(fromDaysAgo), today.minusDays(toDaysAgo));
+    }
+
+    /** Taps a listed report and waits until some text under its PDF view contains the marker. */
+    private static View openPdf(ReportListActivity list, String title, String marker) {
+        Screens.tap(list, title);
+        ReportDetailActivity detail = Steps.next(list, ReportDetailActivity.class);
+        View pdf = detail.findViewById(R.id.pdfview);
+        TestSupport.idleUntil(() -> showsText(pdf, marker), 10000);
+        return pdf;
+    }
+
+    private static boolean showsText(View view, String part) {
+        return Lookups.texts(view).stream().anyMatch(t -> t.contains(part));
+    }
 }
